While an image downloads, the progress bar handed to the loader never shows how much has arrived, so a large picture on a slow connection looks the same at the start as near the end. When the server states the size of the image, a determinate bar should advance with the download, whatever its maximum is. With no bar or no stated size, loading should work as it does now.

The download step reads the body with Stream2byte(inStream), which receives only the stream. It is static, so it knows neither the expected size nor the task that could report progress. The whole body arrives in one silent call, and a determinate bar has nothing to move it. What is missing is the expected length at the point of reading and a route from the background thread to the bar. conn.getContentLength() gives the first, and the AsyncTask pair publishProgress and onProgressUpdate gives the second.

I could give Stream2byte more parameters, but it is public and static, so other code may call it with a bare stream, and a static method has no task to publish from. I leave it alone and add a private instance method, readWithProgress, which does the reporting. When progressBar is null or the length is not positive, it hands straight over to Stream2byte, so those downloads take the same path as today. The data is still collected fully in memory before anything is written, which the comment above the call promises, so that comment stays true.

The buffer is 1024 bytes, so publishing on every read would flood the main thread. A body of 4194304 bytes needs at least 4096 reads. I therefore publish only when the whole percentage changes, which caps it at 100 updates after the initial zero. The initial zero matters because a bar reused from an earlier load may still hold its old value. The percentage is computed with 100L, since an int product would overflow once the body passes about 21 million bytes.

Take a stated length of 20480 with reads that fill the buffer. Today the bar gets no value during the read. With the change it gets 0, then 5 after the first 1024 bytes, and so on up to 100. Those are percentages, and onProgressUpdate scales them to the bar's own maximum: 5 percent sets 5 on a bar with a maximum of 100 and 10 on one with a maximum of 200. If the length comes back as -1, as it does when the server does not state it, nothing is published and the bar keeps whatever value it has.

An indeterminate bar ignores setProgress, so a plain spinner keeps spinning as before. Callers who pass a determinate bar will see its value change during a download, which is the point. A test should feed a stream of known length and check that the returned bytes equal the input, that the published values start at 0, never repeat and end at 100, and that a length of -1 or a null bar publishes nothing. One case with a maximum other than 100 should pin down the scaling.

@@ -83,7 +83,7 @@
 
                 // Reads the whole response into memory before writing, so a failed read writes
                 // nothing to the cache.
-                byte[] data = Stream2byte(inStream);
+                byte[] data = readWithProgress(inStream, conn.getContentLength());
 
                 // Saves under the name derived from url.toString(), the same MD5 naming that
                 // getImageCachePath uses for lookups.
@@ -168,6 +168,41 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressBar != null) {
+            // The published value is a percentage, so it is scaled to the bar's own maximum.
+            progressBar.setProgress((int) (values[0] * (long) progressBar.getMax() / 100));
+        }
+    }
+
+    /**
+     * Reads the whole stream and publishes the percentage read so far. Without a progress bar or
+     * a known length it reads silently.
+     */
+    private byte[] readWithProgress(InputStream inStream, int contentLength) throws IOException {
+        if (progressBar == null || contentLength <= 0) {
+            return Stream2byte(inStream);
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        int lastPercent = 0;
+        // Starts from zero, as a reused bar may still hold the value of an earlier load.
+        publishProgress(lastPercent);
+        while ((len = inStream.read(buffer)) > 0) {
+            outStream.write(buffer, 0, len);
+            int percent = (int) (outStream.size() * 100L / contentLength);
+            // Publishes only whole steps, so that small reads do not flood the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+        return outStream.toByteArray();
+    }
+
     public static byte[] Stream2byte(InputStream inStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
